A feature point in the glyph tables describes one exact spot and says whether ink is expected there. A stroke in a real scan can sit slightly to one side of that spot, and a table entry has no way to say how much drift is acceptable. Let a point optionally state how far from its position it may still be found, separately across and down the glyph box, and let it answer whether a given relative position counts as that point. Negative or NaN allowances should be refused. Copies and equality must respect the allowance. Existing table entries must behave exactly as they do now.

A FeaturePoint today holds three things: x, y and filled. The constructor comment says the coordinates are fractions of the glyph box and that filled tells whether ink is expected at that spot. That is a statement about a single position with no extent. Whoever writes a table entry can choose where to look, but cannot say how precisely the ink has to sit there.

The need follows from the kind of values the tables carry. I know that the glyph tables build points such as (0.9f, 0.25f, true) and also (0.87f, 0.25f, true), so positions for a right-hand stroke are already tuned by a few hundredths. On a glyph that is only a handful of pixels wide, a few hundredths is less than a pixel, and a slightly shifted or thinned stroke probably misses the chosen spot. Moving the coordinate again only shifts the problem to another scan. The leeway belongs to the point itself, because it differs from one feature to the next.

I want two allowances rather than one radius. The coordinates are relative to the width and height of the box, and a glyph box is probably not square, so one fraction would mean different distances on each axis. The features also differ by direction: a point on a vertical stroke needs room sideways, while sliding it up or down could carry it into another part of the glyph. With toleranceX and toleranceY as separate fractions, an entry can give room on one axis and none on the other, and the area is a plain rectangle.

The existing three-argument constructor stays as it is. The new five-argument one calls it and then sets the two tolerances, so the coordinate handling and its comment live in one place. Java initialises the new float fields to zero, which means every point built the old way has no allowance at all. No table entry has to be touched, and a table can adopt tolerances one point at a time.

The new constructor refuses a tolerance below zero. A negative value would make a point that covers nothing, not even its own position, and in a long table of literals that would show up only as a glyph that is never recognised. I write the check as the negation of a greater-or-equal test, because NaN fails every comparison and would otherwise slip through with the same effect. I set no upper limit: a tolerance of 1 or more is odd, but it has a clear meaning. The fields are public and mutable like the other three, so the check guards construction only, which is where table entries are made.

The question the data should answer is whether a position counts as the point, so I add covers(px, py) in the same relative coordinates. It compares the absolute offset on each axis with the allowance for that axis, and both must fit. I considered also taking the observed ink and comparing it with filled, but the rule is not the same for both kinds: for a filled point one inked sample in the area may be enough, while for an empty point every sample probably has to be blank. That decision belongs to the code that reads the pixels, so covers speaks about position only.

Take a point at (0.9f, 0.25f) with filled true. At present it carries just those values, and nothing in it relates a sample at (0.84f, 0.25f) to it. Built the same way afterwards, its tolerances are 0, the horizontal offset is about 0.06, and covers gives false; only (0.9f, 0.25f) itself gives true. Built with tolerances 0.1f and 0f, the same sample gives true, while (0.84f, 0.3f) gives false, since the vertical offset of about 0.05 exceeds 0.

Two existing members have to learn about the new fields. copyTo assigns x, y and filled one by one, so without two more assignments a copied point would silently lose its leeway. sameAs compares the same three fields, so two points differing only in tolerance would be reported as equal. I keep its exact float comparison for the new values as well. Points without tolerances hold zero on both sides there, so their comparison comes out as it does now.

Rounding deserves a word. The limits are inclusive, but the offset is a float subtraction, so a sample meant to lie exactly on the edge can land just outside: 1.0f minus 0.9f is slightly more than 0.1f. I do not add an epsilon, since an extra hidden allowance would blur what the entry says, and a table author can choose a slightly larger value.

Tests should pin down that a three-argument point covers its own position and not a neighbouring one, that each axis is judged by its own allowance, and that samples on both sides of the point are accepted, keeping clear of the exact edge. They should also check that a copy carries both tolerances, that points differing in only one of them are unequal, that zero is accepted, and that a negative or NaN tolerance on either axis raises IllegalArgumentException. Having the recogniser make use of covers is a separate step.

@@ -20,6 +20,16 @@
 	 * Fill point if true
 	 */
 	public boolean filled;
+	/**
+	 * Allowed horizontal offset from the point, as a fraction of the glyph box width.
+	 * Zero means the exact position only
+	 */
+	public float toleranceX;
+	/**
+	 * Allowed vertical offset from the point, as a fraction of the glyph box height.
+	 * Zero means the exact position only
+	 */
+	public float toleranceY;
 
 	/**
 	 * Constructor
@@ -44,6 +54,29 @@
 	}
 
 	/**
+	 * An FeaturePoint constructor for a point that may also be found near its position
+	 * @param px Point x relative position
+	 * @param py Point y relative position
+	 * @param fill Fill point if set
+	 * @param tolX Allowed horizontal offset, fraction of the glyph box width
+	 * @param tolY Allowed vertical offset, fraction of the glyph box height
+	 */
+	public FeaturePoint(float px, float py, boolean fill, float tolX, float tolY)
+	{
+		this(px, py, fill);
+
+		// A negative tolerance would make a point that covers nothing, not even its own position.
+		// The tests are negated so that NaN is refused as well.
+		if (!(tolX >= 0f) || !(tolY >= 0f))
+		{
+			throw new IllegalArgumentException("Feature point tolerance must not be negative or NaN");
+		}
+
+		toleranceX = tolX;
+		toleranceY = tolY;
+	}
+
+	/**
 	 * Make copy of class in destination
 	 * @param clone Destination class
 	 */
@@ -52,6 +85,8 @@
 		clone.x = x;
 		clone.y = y;
 		clone.filled = filled;
+		clone.toleranceX = toleranceX;
+		clone.toleranceY = toleranceY;
 	}
 
 	/**
@@ -85,7 +120,8 @@
 	{
 		// Floats are compared exactly, so points are equal only if their values match bit for bit,
 		// as with the same table literals.
-		return ((other.x == x) && (other.y == y) && (other.filled == filled));
+		return ((other.x == x) && (other.y == y) && (other.filled == filled)
+			&& (other.toleranceX == toleranceX) && (other.toleranceY == toleranceY));
 	}
 
 	/**
@@ -105,6 +141,19 @@
 		return sameAs((FeaturePoint)other);
 	}
 
+	/**
+	 * Check whether a position in the glyph box counts as this point.
+	 * Only the position is judged, not whether ink is expected there
+	 * @param px Position x, fraction of the glyph box width
+	 * @param py Position y, fraction of the glyph box height
+	 * @return True if the position is within the tolerance on both axes
+	 */
+	public boolean covers(float px, float py)
+	{
+		// The limits are inclusive, so a point without tolerance still covers its own position.
+		return (Math.abs(px - x) <= toleranceX) && (Math.abs(py - y) <= toleranceY);
+	}
+
 	@Override
 	public Object Clone()
 	{
